The clock checks in the sample screen can print a message that contradicts what they saw. Each check reads the time afresh for every comparison, so one call can find no change and then announce that time is moving forward, or even say so after the clock has gone back. Every check should judge a single pair of readings and print the one message that fits that pair. The rule should live in one place, not in seventeen copies, and be testable with chosen times. The check names, the three message texts and the wall clock as time source must stay.

Every clock check, from checkTimeTick to checkClockSeven, has the same body. It stores System.currentTimeMillis() in before, calls it again in the first condition to test for less than, and calls it a third time in the second condition to test for equality. If neither holds, the last branch prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The chain reads as though it sorts one value into smaller, equal or larger, but it sorts two values that may differ. The last branch therefore does not mean that the time was larger. It means only that the second reading was not smaller than the first, and the third was not equal to it.

Take before as 5000, a second reading of 5000 and a third of 5001. The first test is 5000 < 5000, which is false, and the second is 5001 == 5000, also false, so the present code prints "Ok, time still moving forward". The comment in checkTimeTick already describes this very case. With only two readings, 5000 and 5000, the answer becomes "Time stood still!", and no third reading exists to disagree with it.

A worse case is a clock that is set back at the wrong moment. Let before be 5000, the second reading 5000 and the third 4990. The first test is false because the step back has not happened yet, and 4990 == 5000 is false as well, so the code claims forward movement although the last thing it saw was a smaller time. If the step falls between the only two readings, 5000 and 4990 go through a single comparison and give "Time travelling, woo hoo!".

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of smaller, equal and larger is true, so the final branch then really means larger. A step that comes after the second reading goes unnoticed, which is right, because the check makes no claim about that later moment.

I could add a local called after to each method and leave the rest alone. That would fix the behaviour, but it would leave seventeen copies of a rule that has just proved easy to get subtly wrong. Since the bodies do not differ in any value or text, nothing is lost by having one body, and the methods shrink to a call.

Another route is to have the other checks call checkTimeTick. I don't like that, because checkTimeTick is a package-private instance method which a subclass in the package could override, and doing so would then silently change sixteen other methods. A private static helper, printClockStep, has no such coupling, and it needs nothing from the activity instance.

I split the work in two. printClockStep takes the readings and prints, and describeClockStep receives two long values and returns the message. The split is there for the sake of testing: the system clock can't be made to jump on demand inside a check, while a function of two numbers can be given any pair. That is why describeClockStep is package-private and static, while the part that reads the clock stays private.

I also considered a monotonic source such as System.nanoTime(). It would remove the surprise of the clock going back, but it would also make the "Time travelling, woo hoo!" branch pointless, since that message exists precisely because the wall clock can be changed. The checks are about the wall clock, so currentTimeMillis stays, and the remark that it is not monotonic moves to the branch that depends on it.

What a caller can notice is limited to which of the three messages appears when the clock changes during a check. Because a check now stops at the second reading, a millisecond boundary that used to fall between the second and third readings no longer yields the forward message, so "Time stood still!" probably shows up a little more often. The opposite mix is also settled: readings of 5000, 5001 and then 5000 print "Time stood still!" today, whereas the pair 5000 and 5001 gives the forward message.

Everything else about a check stays as it is. The names, the lack of parameters and the void return type remain, each call still writes exactly one line to standard output, and the three texts are carried over character for character. Code that calls any of the checks should compile as before and needs no new setup.

A few comments have to follow. The description of checkTimeTick speaks of a new reading in each branch condition, which would become false, and the long comment in its last branch explains a case that can no longer arise. The overview at the top of the file only says that the checks print one of three messages, so I extend it to mention the two readings. The notes on checkTimeLoop and checkClock speak of the same comparison and the same messages, and those remain true as they stand.

Tests should pin describeClockStep with fixed pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 the stood still text, and 5000 and 5001 the forward text. Neighbouring values matter here because they catch a slip from less than to less than or equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth having, since it would fail if somebody later replaced the comparisons with a subtraction that overflows.

For the checks themselves, a test can only capture standard output and assert that one call prints a single line which is one of the three texts. It shouldn't expect a particular one, as that depends on when the millisecond turns over. Whether such a test can run off a device depends on how the project's unit tests treat the platform's Activity class, which still has to be checked, but neither helper touches any Android API.

@@ -3,8 +3,8 @@
  * restore saved state, then inflates a layout resource as the content view. The other members are
  * helpers like those in the other classes in this package: Date factories, methods that wrap a
  * checked exception and throw, empty counting loops, static greeting printers, and clock checks
- * that print one of three messages. None of them touch the view or any field, so they share no
- * state and need no call order.
+ * that take two clock readings and print one of three messages for that pair. None of them touch
+ * the view or any field, so they share no state and need no call order.
  */
 package com.solrotia.school.demo10;
 
@@ -201,24 +201,11 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with a new reading in each branch condition.
+     * Takes two millisecond readings, one right after the other, and prints the message that fits
+     * that pair. All the check methods share this behaviour through printClockStep.
      */
     void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock moved back between reads, as when the system time is
-        // changed; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints when the third read equals the first, meaning both fell within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds. For example, before is 5000, the second read is
-            // 5000 and the third is 5001, so both tests are false and this prints even though the
-            // first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -226,102 +213,39 @@
      * shows only in the printed text.
      */
     void checkTimeLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -342,14 +266,7 @@
      * Another check with the same clock comparison and the same three possible messages.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDateTwo() {
@@ -361,25 +278,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -395,14 +298,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWrappedThree() {
@@ -461,25 +357,11 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloTen(String[] args) {
@@ -487,14 +369,7 @@
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -551,4 +426,33 @@
         for (int i = 0; i < 10; i++) ;
         return;
     }
+
+    /**
+     * Shared body of every clock check. Reads the wall clock exactly twice and prints one line for
+     * that pair, so the message never depends on a later reading.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, where before was taken first. It reads no
+     * clock itself, so any pair of values can be passed in, including a step back that the system
+     * clock rarely shows.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Happens only if the wall clock moved back between the readings, as when the system
+            // time is changed; currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usually both readings fell within one millisecond.
+            return "Time stood still!";
+        } else {
+            // Both tests used the same reading, so after is greater than before here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
